The drawing and preparation code of the colour balance effect repeats itself. The two matrix uniforms are uploaded by the same four calls written out twice, each colour channel is read and scaled by its own copy of the same steps, and the texture loops hide half of their end condition in a break. A fix to one copy can easily miss the others. Please have each of these steps stated once and let the draw method read as a short sequence. Rendering, GL error labels, failure behaviour and the public fields must stay exactly as they are. The comment on a missing render mode should also be correct.

The draw method mixes two levels of detail. Some lines say what happens next, such as attaching a texture, while others spell out GL mechanics in full. The mechanics are also where the repetition sits, so giving each repeated step one home both removes the copies and shortens the method.

The clearest case is the matrix upload. For u_PMatrix the code looks up the location, checks for an error under the label glGetUniformLocation, calls glUniformMatrix4fv with a count of 1, no transpose and offset 0, and checks again under the label glUniformMatrix4fv. For u_VMatrix it does exactly the same, and only the uniform name and the array differ. A private method taking those two values covers both. I keep the labels and the order of the four calls, so a GL error is still reported at the same point under the same label.

One consequence is easy to miss. The local nHandler is declared by the projection matrix lookup and then reused for u_ColorAdjustment. Once the matrix lookups live elsewhere, that later line has to declare the variable itself, otherwise the file does not compile. The vec4 upload happens only once, so it stays where it is, and I do not add an error check there, because that would be new behaviour.

The texture loops run on the length of the name array and then leave through a break when the index reaches the length of the ID array. The real rule is that both bounds must hold, and a single loop condition can say that. With names a and b and the single ID 7, the present OES loop attaches a with 7, enters the body for index 1, finds that 1 is not below the ID length of 1, and breaks. With the combined condition, a is attached with 7 and the loop ends at index 1 without entering the body. The attach calls are identical.

Taking the minimum of the two lengths before the loop looks tidier, but it is not equivalent. If the name array is empty and the ID array is null, the present loop never touches the ID array and finishes quietly, whereas a minimum would dereference it and throw. With the name length tested first and the ID length after a short-circuiting and, the null array is again never touched. I cannot tell from this code whether any caller relies on that, but keeping it costs nothing.

I also considered one shared method for both texture loops. They call different attach methods, attachOESTex and attach2DTex, so sharing would need a flag or a callback, and either is heavier than two three-line loops. Simplifying them in place is the better trade.

The choice of framebuffer is not duplicated, but it is a self-contained decision inside the long method. FBO mode binds the output framebuffer and clears it to opaque black, screen mode binds the primary framebuffer and checks for an error, and any other mode leaves the binding alone. I move that branch whole into a private method taking the mode string. The comparison keeps its direction, so a null mode still throws on equals, and the call stands in the same position as the branch does today.

That move touches a comment that is already wrong. The note above the parameter reads says that a missing renderToFBO and a missing renderMode both fail before the program check. The first does, since it is unboxed at once. The second is only cast to String when it is read, and null passes a cast. It fails at the comparison, which comes after the early return. With an unusable program and no render mode, the method therefore returns quietly. Since the comparison is about to leave this method, I reword the note so that it gives the right order and points at the right place.

In prepare, each channel goes through the same steps: look up a parameter by name, cast it to IntParam, read its integer value and divide by 255. The three copies differ only in the parameter name and the target field. A private method that takes the name and returns the fraction states the scale and the IntParam requirement once. A red value of 51 gives 0.2 today, and it gives 0.2 through the new method, because the arithmetic is the same float division of an int by 255.0f. Likewise -255 still gives -1.0.

There is a subtlety in the order of reads and writes. Today all three integers are read before any of the three fields is assigned. If the green parameter is missing, the read throws and mRedAdj keeps its earlier value. Assigning each field straight from the new method would be shorter, but red would then be updated before green fails, and the public fields would hold a mixture. I therefore read into three locals first and assign afterwards, with a comment explaining why the locals exist.

I leave the greyscale value alone. The code sets mGreyScale to 0.0 before it looks the parameter up, so a failure during the lookup or the cast leaves it at 0.0. Folding that into one conditional expression would leave the previous value in place on such a failure. The gain of a line or two does not justify the difference. The bare return at the end of prepare does nothing, though, and it can go along with the rest of the tidying.

The new methods are private, so no caller gains or loses anything to use. The one risk I see is a clash with an inherited method of the same name and parameters, which Java rejects when the private one narrows the access. I pick fairly specific names to make that unlikely, and compiling the class against its parent settles the question. The public fields keep their names and types, and both overridden methods keep their signatures.

A test of prepare should set red to 51, green to 255 and blue to -255 and expect 0.2, 1.0 and -1.0 within a small tolerance. A second one should prepare once with good values, then again with a changed red and no green parameter, and expect a NullPointerException with all three offsets still at their first values. That second case guards the read-then-assign order, which a later tidy-up could easily undo.

For drawing, a test needs some way to record GL calls, which probably means a device or a stubbed GLES20. It should pin that each matrix goes to its own uniform, since swapping the two arrays is the likeliest slip in a shared upload method. It should also cover an ID array shorter than the name array, an empty name array with a null ID array, and an unknown render mode that neither binds nor clears anything.

@@ -50,11 +50,27 @@
         mGLShapeList.add(builder.build());
     }
 
+    /**
+     * Binds the framebuffer that the render mode asks for. In FBO mode the output texture is also
+     * cleared to opaque black; an unknown mode keeps whatever framebuffer is bound.
+     */
+    private void bindTargetForMode(String sRenderMode)
+    {
+        if(sRenderMode.equals(RenderMode.RENDER_TO_FBO.toString())) {
+            bindFrameBuffer(mOutFBObj, mOutFBTexID);
+            GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        } else if(sRenderMode.equals(RenderMode.RENDER_TO_SCREEN.toString())) {
+            bindPrimaryFramebuffer();
+            GLRenderThread.checkGlError("glBindFramebuffer:0");
+        }
+    }
+
     @Override
     public void drawRenderObj(Map<String, Object> params)
     {
-        // Every key read here must be present: a missing "renderToFBO" fails on unboxing and a
-        // missing "renderMode" fails on equals, both before the program check.
+        // Every key read here must be present: a missing "renderToFBO" fails on unboxing, before
+        // the program check, and a missing "renderMode" fails in bindTargetForMode, after it.
         boolean bDrawMultipleShape = (boolean)params.get("renderToFBO");
         String[] oesNameList = (String[])params.get("oesNameList");
         int[] oesTexIDList = (int[])params.get("oesTexIDList");
@@ -69,16 +85,7 @@
             return;
         }
 
-        // In FBO mode the output texture is cleared to opaque black first; an unknown mode keeps
-        // whatever framebuffer is bound.
-        if(sRenderMode.equals(RenderMode.RENDER_TO_FBO.toString())) {
-            bindFrameBuffer(mOutFBObj, mOutFBTexID);
-            GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
-            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-        } else if(sRenderMode.equals(RenderMode.RENDER_TO_SCREEN.toString())) {
-            bindPrimaryFramebuffer();
-            GLRenderThread.checkGlError("glBindFramebuffer:0");
-        }
+        bindTargetForMode(sRenderMode);
 
         GLRenderThread.setActiveCount(0);
 
@@ -95,33 +102,20 @@
         }
 
         // Names and IDs are paired by index, and the loop ends at the shorter array.
-        for(int i = 0; i < oesNameList.length; i++){
-            if(i >= oesTexIDList.length){
-                break;
-            }
+        for(int i = 0; i < oesNameList.length && i < oesTexIDList.length; i++){
             attachOESTex(mProgramObject, oesNameList[i], oesTexIDList[i]);
         }
 
-        for(int i = 0; i < fboNameList.length; i++){
-            if(i >= fboTexIDList.length){
-                break;
-            }
+        for(int i = 0; i < fboNameList.length && i < fboTexIDList.length; i++){
             attach2DTex(mProgramObject, fboNameList[i], fboTexIDList[i]);
         }
 
-        int nHandler = GLES20.glGetUniformLocation(mProgramObject, "u_PMatrix");
-        GLRenderThread.checkGlError("glGetUniformLocation");
-        GLES20.glUniformMatrix4fv(nHandler, 1, false, projMtx, 0);
-        GLRenderThread.checkGlError("glUniformMatrix4fv");
-
-        nHandler = GLES20.glGetUniformLocation(mProgramObject, "u_VMatrix");
-        GLRenderThread.checkGlError("glGetUniformLocation");
-        GLES20.glUniformMatrix4fv(nHandler, 1, false, viewMtx, 0);
-        GLRenderThread.checkGlError("glUniformMatrix4fv");
+        sendMatrixUniform("u_PMatrix", projMtx);
+        sendMatrixUniform("u_VMatrix", viewMtx);
 
         // Red, green and blue go in x, y and z and the greyscale flag in w; with red 51 and
         // greyscale on this sends (0.2, g, b, 1.0).
-        nHandler = GLES20.glGetUniformLocation(mProgramObject, "u_ColorAdjustment");
+        int nHandler = GLES20.glGetUniformLocation(mProgramObject, "u_ColorAdjustment");
         GLES20.glUniform4f(nHandler, mRedAdj, mGreenAdj, mBlueAdj, mGreyScale);
 
         for (QuadRenderer quadRenderer : mGLShapeList)
@@ -132,24 +126,31 @@
         }
     }
 
+    /**
+     * Sends one 4x4 matrix to the named uniform of the current program, checking for a GL error
+     * after the lookup and again after the upload.
+     */
+    private void sendMatrixUniform(String sUniformName, float[] matrix)
+    {
+        int nHandler = GLES20.glGetUniformLocation(mProgramObject, sUniformName);
+        GLRenderThread.checkGlError("glGetUniformLocation");
+        GLES20.glUniformMatrix4fv(nHandler, 1, false, matrix, 0);
+        GLRenderThread.checkGlError("glUniformMatrix4fv");
+    }
+
     @Override
     public void prepare(Map<String, Object> params)
     {
         super.prepare(params);
 
-        // The three colour parameters are cast and read without a null check, so each must exist
-        // as an IntParam.
-        IntParam adjustmentRedParam	 = (IntParam)mGLFX.getParameter("IDS_Vi_Param_Red_Name");
-        int currentRed	 	= adjustmentRedParam.getValue();
-        IntParam adjustmentGreenParam	= (IntParam)mGLFX.getParameter("IDS_Vi_Param_Green_Name");
-        int currentGreen	 = adjustmentGreenParam.getValue();
-        IntParam adjustmentBlueParam	 = (IntParam)mGLFX.getParameter("IDS_Vi_Param_Blue_Name");
-        int currentBlue	= adjustmentBlueParam.getValue();
-        // Dividing by 255 maps the parameter to the shader's colour scale: 255 gives 1.0, 51 gives
-        // 0.2 and -255 gives -1.0.
-        mRedAdj 			= (float)currentRed / 255.0f;
-        mGreenAdj 		= (float)currentGreen / 255.0f;
-        mBlueAdj 		= (float)currentBlue / 255.0f;
+        // All three parameters are read before any field is set, so a failed read leaves the
+        // previous offsets as they were.
+        float redAdj = readChannelOffset("IDS_Vi_Param_Red_Name");
+        float greenAdj = readChannelOffset("IDS_Vi_Param_Green_Name");
+        float blueAdj = readChannelOffset("IDS_Vi_Param_Blue_Name");
+        mRedAdj = redAdj;
+        mGreenAdj = greenAdj;
+        mBlueAdj = blueAdj;
 
         // 0.0 means no grey scale, 1.0 means full grey scale
         mGreyScale 		= 0.0f;
@@ -158,6 +159,17 @@
         if (paramGreyScale != null && paramGreyScale.getValue()) {
             mGreyScale = 1.0f;
         }
-        return;
+    }
+
+    /**
+     * Reads one colour parameter as a fraction of 255, the shader's colour scale: 255 gives 1.0,
+     * 51 gives 0.2 and -255 gives -1.0. The parameter is cast and read without a null check, so it
+     * must exist as an IntParam.
+     */
+    private float readChannelOffset(String sParamName)
+    {
+        IntParam channelParam = (IntParam)mGLFX.getParameter(sParamName);
+        int currentValue = channelParam.getValue();
+        return (float)currentValue / 255.0f;
     }
 }
